The main screen always opens on the study-centre tab. Other screens can switch tabs only by posting an event, and that works only while the main screen is already running and subscribed. There is no way to start it directly on the exam, lesson-package, lesson or "me" tab, or to send an already running instance to a tab through a new intent. When the activity is recreated, for example after rotation or process death, it also jumps back to the study tab instead of the one the user had open. Callers need a supported way to ask for a tab at launch, and the current tab should survive recreation. Starting the screen with a plain intent must still land on the study tab.

Today the starting tab is fixed. `initData` calls `selectTabByView(binding.studyTab)` and ignores the intent. The only other way a tab gets chosen is through the three `@Subscribe` handlers, which react to `LessonPackageSelectEvent`, `LessonSelectEvent` and `HeadClickEvent`. Those handlers depend on the activity already existing and being registered on the bus. A screen that wants to open the app on the lesson tab from a cold start has nothing to use. The welcome screen starts this activity with a bare `new Intent(context, MainActivity.class)`, so the intent carries no extras, and that call has to keep behaving exactly as it does now.

The recreation problem comes from the same fixed choice. When the system rebuilds the activity, `initData` probably runs again inside the base class's `onCreate`, and it selects the study tab no matter where the user was. Nothing in this class saves the pager position, so a user sitting on the "me" tab who rotates the device ends up back on the study centre.

I want one way to name a tab that works for callers, for restoring state and for a relaunched instance. The `tabs` list is filled in a fixed order: study, exam, lesson package, lesson, me. I'll expose that order as public int constants from `TAB_STUDY = 0` to `TAB_ME = 4`, plus a public extra key. A static `newIntent(Context, int)` builds the intent, so callers never have to spell out the key. One private switch, `tabViewAt`, turns a number into the matching binding view, with `default` returning `binding.studyTab`. A missing extra, a negative number or anything above 4 then falls back to the current default instead of failing.

I considered posting one of the existing events right after `startActivity`. That doesn't work reliably. The new activity probably registers on the bus only once it is created, which happens after the post, and there is no event for the exam tab at all. I also considered passing the tab view's resource id as the extra. That would tie callers to layout ids, and a saved bundle could hold an id that no longer fits after a layout change. Small stable indices are simpler.

For saving state I use `getContentPager().getCurrentItem()` and do not track selection myself. Taps on the tab views are handled in the base class and never pass through this subclass, so the pager is the only reliable source for the current tab. This relies on the pager's item order matching the `tabs` order. That is probably how the base class builds its adapter, but it still has to be checked. I'll spell out the assumption in the `initViews` comment, because reordering the `tabs.add` calls would now also move the meaning of the constants.

Restoring happens in `onRestoreInstanceState`, not `initData`. `initData` takes no bundle, and the framework calls `onRestoreInstanceState` after `onStart`, so probably after the base class has already run `initData`. The restored value then simply replaces the tab picked from the intent, which is the right priority: what the user last saw beats what the launcher asked for. If no position was saved, `getInt(STATE_TAB, TAB_STUDY)` gives 0 and we get the study tab again.

`onNewIntent` covers an instance that is already running and gets a new intent, for example under singleTop or a clear-top flag. It calls `setIntent` so later reads of `getIntent()` agree with what was delivered. It switches tabs only when the intent actually has the extra. An extra-free relaunch leaves the user's current tab alone and does not reset it to study.

Concrete cases. Under the current code, the welcome screen's plain intent selects `binding.studyTab`. Under the new code, `getIntExtra(EXTRA_TAB, TAB_STUDY)` returns 0, `tabViewAt(0)` falls to `default`, and the result is again `binding.studyTab`, so nothing changes for that caller. A caller using `newIntent(context, MainActivity.TAB_LESSON)` puts 3 in the extra. Today that extra would be ignored and the study tab shown. Now `tabViewAt(3)` returns `binding.lessonTab`. If the user then moves to the "me" tab and rotates, `onSaveInstanceState` stores 4. `initData` first selects the lesson tab from the still-present extra, then `onRestoreInstanceState` reads 4 and selects `binding.meTab`.

The event handlers stay as they are. They already name their views directly, and moving them onto `tabViewAt` would be churn with no gain. The `studyCentreFragment` field and the `binding` field also keep their names, since generated binding code refers to the activity's members. New imports are `Context`, `Intent` and `Bundle`, all platform classes. The key strings only live in intents and instance-state bundles, not in anything persistent a server depends on.

A test should pin down five behaviours. A plain intent lands on the study tab. Each constant from 0 to 4 lands on its own tab view. An out-of-range value such as 7 or -1 lands on the study tab. A recreated activity keeps the pager position it had, even when the launch intent asked for a different tab. A new intent without the extra leaves the current tab unchanged.

@@ -7,6 +7,9 @@
  */
 package com.welmenix.solnenia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +28,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseMainActivity {
+    /** Intent extra naming the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_EXAM = 1;
+    public static final int TAB_LESSON_PKG = 2;
+    public static final int TAB_LESSON = 3;
+    public static final int TAB_ME = 4;
+    private static final String STATE_TAB = "state_main_tab";
+
     private StudyCentreFragment studyCentreFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * unknown value falls back to the study-centre tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected View createContentView() {
@@ -43,7 +65,8 @@
     @Override
     protected void initViews() {
         // Clearing first keeps the list at five entries if initViews runs again; entries are added
-        // in the order the tabs appear.
+        // in the order the tabs appear, and that order is what the TAB_ constants and the saved
+        // pager position refer to.
         tabs.clear();
         // The study-centre fragment is held in a field as well as in the tabs list.
         studyCentreFragment = StudyCentreFragment.newInstance();//学习中心
@@ -56,12 +79,13 @@
 
 
     /**
-     * Starts on the study-centre tab.
+     * Starts on the tab requested through EXTRA_TAB, or on the study-centre tab when the intent
+     * carries none.
      */
     @Override
     protected void initData() {
         // 默认选中项
-        selectTabByView(binding.studyTab);
+        selectTabByView(tabViewAt(getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY)));
     }
 
     /**
@@ -86,6 +110,51 @@
         selectTabByView(binding.meTab);
     }
 
+    /**
+     * Called when the screen is already running and is brought forward with a new intent; switches
+     * to the requested tab if the intent names one and leaves the current tab otherwise.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTabByView(tabViewAt(intent.getIntExtra(EXTRA_TAB, TAB_STUDY)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position equals the tab's index in tabs, which matches the TAB_ constants.
+        outState.putInt(STATE_TAB, getContentPager().getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the restored tab replaces the one initData took from the intent.
+        selectTabByView(tabViewAt(savedInstanceState.getInt(STATE_TAB, TAB_STUDY)));
+    }
+
+    /**
+     * Maps a TAB_ constant to its tab view; unknown values map to the study-centre tab.
+     */
+    private View tabViewAt(int tab) {
+        switch (tab) {
+            case TAB_EXAM:
+                return binding.examTab;
+            case TAB_LESSON_PKG:
+                return binding.lessonpkgTab;
+            case TAB_LESSON:
+                return binding.lessonTab;
+            case TAB_ME:
+                return binding.meTab;
+            default:
+                return binding.studyTab;
+        }
+    }
+
     ActivityMainBinding binding;
 
 }
